The search bar's show animation runs down two paths, a circular reveal and a fade-in, and each sets the view visible, applies a duration, wires a listener and starts on its own. The shared listener adapter repeats the same null check three times. When any animation ends, it also clears the view's property-animator listener, even after a reveal that never used that animator, so it can drop another animation's listener on the same view. Both show animations should go through one path with the same event handling, and a finished reveal should leave the view's other animations alone.

Right now `reveal` handles a view that is not laid out by handing off to `fadeInView`. Otherwise it builds a circular-reveal `Animator`, makes the view `VISIBLE`, sets the duration to `ANIMATION_DURATION_MEDIUM`, adds a `ListenerAdapter` and starts it. `fadeInView` reaches the same end by a different route. It sets the view `VISIBLE`, sets the alpha to 0, and drives `view.animate()`, the view's shared `ViewPropertyAnimator`, with `setListener(new ListenerAdapter(...))`. So the two show animations sit on two different animation mechanisms, and the adapter has to cope with both.

That is why `ListenerAdapter.onAnimationEnd` calls `view.animate().setListener(null)`. The property animator belongs to the view and outlives one fade, so a listener left on it would fire again for the next `view.animate()` call anyone makes on that view. The adapter cannot tell which mechanism it is serving, so it runs the same cleanup after a circular reveal as well. The reveal's `Animator` has nothing to do with `view.animate()`. If some other property animation is running on the search layout with its own listener when the reveal ends, that listener gets wiped. The cleanup exists only because the fade borrows a shared animator.

The simplest cure is to stop borrowing it. The fade can be an `ObjectAnimator` on `View.ALPHA` from 0f to 1f. That is an `Animator` just like the reveal, it is owned only by this call, and it goes away after it finishes. Then both paths hold a standalone `Animator`, and everything after creating it is the same: make the view visible, set the duration, attach the adapter if there is a listener, start. I will move that into one private helper that both `reveal` and `fadeInView` call. The `setListener(null)` line and its comment go away, because no shared animator is involved any more.

I also considered keeping the `ViewPropertyAnimator` fade and only skipping the cleanup for reveals, for example with a flag on the adapter. That keeps two mechanisms and adds a branch to explain them, which is the reverse of simplifying. The `ObjectAnimator` route uses the `android.animation` package the file already imports from, so the only new import is `ObjectAnimator`.

The three `if (listener != null)` checks in the adapter follow the same logic. Since the helper now attaches the adapter only when a listener exists, the adapter can assume a non-null listener and forward each event directly. The class comment saying the listener "may be null" becomes false, so I will reword it. `SearchAnimationListener` still gets `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` with the view, as before. `MaterialSearchView` passes a non-null listener to `reveal`, so nothing changes for it, and a null listener still means a silent animation.

Take a search layout of 1080 by 168 pixels that is attached. Before and after, cx is 1080 − 84 = 996, cy is 84, and the final radius is hypot(max(996, 84), 84), about 999.5. The reveal runs 400 ms and the listener sees start and end. The only difference is that its end no longer touches `view.animate()`. For a layout with width 0, both versions fade from alpha 0 to 1 over 400 ms and report start and end. The `View.VISIBLE` and `setAlpha(0f)` calls now come in the opposite order, but both happen before the animator starts, so nothing is drawn in between.

There are edge cases to check. If `fadeInView` is called on a view that already has a `view.animate().alpha(...)` running, the old code replaced that alpha animation on the shared animator. The new code starts an independent `ObjectAnimator` alongside it. Nothing in the search bar does that today as far as I can tell, but other callers of the public `fadeInView` would probably need checking. The method's name and parameters stay the same, so it still compiles for them. Cancel behaves as before: an `Animator` that is cancelled reports cancel and then end, and the adapter forwards both.

A test should cover the reveal case with a view that has a running property animation and its own listener, and check that the listener survives the reveal's end. It should also cover the unattached case and check that the fade reports start and end once each and leaves alpha at 1. Passing a null listener to either method should still animate the view to visible without throwing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -26,23 +27,31 @@
         int cy = view.getHeight() / 2;
         float finalRadius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-        view.setVisibility(View.VISIBLE);
-        animator.setDuration(ANIMATION_DURATION_MEDIUM);
-        animator.addListener(new ListenerAdapter(view, listener));
-        animator.start();
+        show(view, animator, ANIMATION_DURATION_MEDIUM, listener);
     }
 
     /**
      * Makes view visible by fading it in from transparent over the given milliseconds.
      */
     public static void fadeInView(final View view, int duration, final AnimationListener listener) {
-        view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(duration).setListener(new ListenerAdapter(view, listener));
+        show(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), duration, listener);
     }
 
     /**
-     * Forwards the animator's events to the listener, which may be null.
+     * Makes view visible and runs the given show animation on it, telling the listener if any.
+     */
+    private static void show(View view, Animator animator, long duration, AnimationListener listener) {
+        view.setVisibility(View.VISIBLE);
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(new ListenerAdapter(view, listener));
+        }
+        animator.start();
+    }
+
+    /**
+     * Forwards the animator's events to the listener, which is never null.
      */
     private static class ListenerAdapter extends AnimatorListenerAdapter {
         private final View view;
@@ -55,25 +64,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationStart(view);
-            }
+            listener.onAnimationStart(view);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The fade shares the view's animator, so its listener is dropped once used.
-            view.animate().setListener(null);
-            if (listener != null) {
-                listener.onAnimationEnd(view);
-            }
+            listener.onAnimationEnd(view);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationCancel(view);
-            }
+            listener.onAnimationCancel(view);
         }
     }
 
